When one of the files handed to the log response cannot be opened at the moment it is reached, reading stops with an exception. This happens if a rotated file has been removed in the meantime, or if it is unreadable. All records in the files after it are lost. Reading should skip such a file and carry on, and callers should be able to ask afterwards which files were skipped.

Progress reporting also drifts when the active log grows during reading: it can show 100% while the last file is still only partly read. Progress should stay measured against the sizes recorded when the response was built.

The response walks an array of log files in order. `next` asks the format to restore a record from the current stream. When that yields `null` and files remain, it calls `openNext` and tries again. `openNext` closes the previous stream and creates a `FileInputStream` for the next file. It keeps that stream's channel for progress, adds the length of the previous file to `completedBytes` and reads the header. `getCompletenessPercents` adds `completedBytes` to the current channel position and divides by `totalLength`, which `computeTotalLength` sums once in the constructor.

The first weakness is how an unopenable file is handled. `new FileInputStream(file)` throws `FileNotFoundException` when the file does not exist, is a directory or cannot be read. Nothing catches it, so it goes straight out of `next` as an `IOException`. The rotating log service builds this response from a list of rotated files, and the audit search stores do the same with a single file. A listed file can be removed or rotated away between listing and reading. When that happens, the whole search ends at that file, and every later file that is perfectly readable is never visited. For an audit search that is a poor outcome. A single gap should cost the records of that one file, not the rest of the result.

The second weakness is in the progress arithmetic. `totalLength` uses the file lengths at construction time. But `openNext` adds `files[fileIndex - 1].length()`, which is the length at the moment the next file is opened. If the active log grows in between, the numerator counts bytes the denominator never had. Take two files of 1000 bytes each at construction, where the first grows to 1500 before it is finished. When the second file is opened, `completedBytes` becomes 1500. At position 600 in the second file the sum is 2100, which is more than 2000, so the ternary reports 100. At that point 400 of the 1000 bytes counted for that file are still unread. The channel position of a growing file has the same flaw even before the switch: in the first file, position 1200 gives 1200 of 2000 although only the snapshot size of 1000 was counted.

I want a snapshot of each file's length taken once, in the same loop that computes the total. So `computeTotalLength` fills a `lengths` array as it sums, and every later step uses those values and never calls `length()` again. With that, numerator and denominator always come from the same numbers. I also cap the position of the current channel at the snapshot length of the current file, kept in `currentLength`. Bytes appended after construction then do not push the figure forward. In the example above, the first file at position 1200 counts as 1000, which is 50 percent. Once the second file is open, `completedBytes` is 1000, and position 600 gives 1600, which is 80 percent.

For skipping, `openNext` becomes a loop over the remaining files. For each file it logs the opening as now, then tries to create the stream. If that throws `FileNotFoundException`, the file goes into a list of skipped files and a warning is logged with the exception. The file's snapshot length is added to `completedBytes` so that progress can still reach the end, and the loop moves on. The first file that opens is handled as today: the previous stream is closed, the channel and buffered input are set up, the index advances and the header is restored. `openNext` now returns whether it opened something, and `next` stops its retry loop when it did not.

I catch only `FileNotFoundException`, around the constructor alone. An `IOException` or `ParseException` raised while the header or a record is being read still propagates as before. Those mean a file that exists but is damaged, and swallowing them would hide real corruption. A file that simply is not there any more is a different case: there is nothing in it to lose. I also considered checking `exists()` and `canRead()` before opening. That leaves a race between the check and the open, so catching the exception the constructor already throws is both simpler and exact.

Closing the previous stream moves into a small helper. It closes `input`, clears `input` and `channel`, and moves `currentLength` into `completedBytes`. This replaces the `fileIndex > 0 ? files[fileIndex - 1].length() : 0L` expression. That expression would have been wrong once files can be skipped, because the previous index might be a skipped file whose length was already counted. Keying the addition to the stream actually being closed means every file's snapshot length is added at most once. For a skipped file that happens when it is skipped, and for a read file when its stream is closed.

I call the close helper only after a new stream has been created. If every remaining file is missing, the last real stream stays open, just as the last file stays open today until `close` is called. The channel position of that file keeps covering it in the progress figure.

The end-of-data behaviour must stay as it is. Today, once the last file is exhausted, `next` returns `null`. Further calls find `input` non-null, restore `null`, skip the loop because `fileIndex` equals the array length, and return `null` again. In the new code, if `openNext` returns false, the loop breaks with `record` still `null` and `null` is returned. If every file is missing on the very first call, `openNext` returns false, `input` stays `null`, and `next` returns `null` through the existing check. So a response over only vanished files looks like an empty response, with every file reported as skipped.

To let callers see what was skipped, I add a synchronized public accessor that returns the skipped files as an array copy. A caller cannot change the internal list through it, and it matches the array style of the constructor. It has to be named, because callers will call it. Adding it changes nothing for the existing callers, which build the response with a format and one file or an array of files. Those constructor calls stay valid, and no existing method changes its signature.

The warning message is a plain literal passed to `logger.log` together with the exception, guarded by `isLoggable(Level.WARNING)` in the same way `logOpening` guards its fine-level message. The logger itself is still created as before. It is assigned after `computeTotalLength`, and nothing in the new constructor code needs it earlier. The `lengths` and skipped-file fields are assigned before `computeTotalLength` runs, which matters because that method now writes into the array.

Edge cases. If `totalLength` is zero, progress still returns 0, because that check comes first. A missing file in the middle that had zero length at construction adds nothing, which is right. A file present at construction but empty later reads zero records and moves on as today. A file that shrank gives a channel position below its snapshot, so the cap does nothing and the remainder is added when the stream is closed. The class comment and the `next` documentation need to mention the skipping, since both otherwise suggest any unopenable file ends iteration with an error.

A test should cover three files where the middle one is deleted after the response is built. It should check that records of the first and third files are both returned, that the accessor reports only the middle file, and that progress ends at 100. A second test should append to the first file after construction and check that progress never exceeds 100 before the last file is done. A third test should cover a response whose only file is missing: `next` returns `null` and the file is reported. A corrupted header should still raise `ParseException`.

@@ -10,14 +10,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Iterates over the records of a set of log files.
+ * Files that cannot be opened when they are reached (for example because
+ * they were rotated away after the set was built) are skipped, and the
+ * remaining files are still read.
  *
  */
 public class LogFilesResponse implements RecordIterator
@@ -25,11 +31,14 @@
 
     private final RecordFormat format;
     private final File[] files;
+    private final long[] lengths;
+    private final List<File> skippedFiles;
     private final Logger logger;
 
     private int fileIndex;
     private long totalLength;
     private long completedBytes;
+    private long currentLength;
     private FileChannel channel;
     private InputStream input;
     private static final String[] strings;
@@ -47,6 +56,8 @@
         this.format = format;
         Assert.notNull(files);
         this.files = files;
+        lengths = new long[files.length];
+        skippedFiles = new ArrayList<File>();
         fileIndex = 0;
         totalLength = computeTotalLength();
         logger = Logger.getLogger(strings[1]);
@@ -54,6 +65,8 @@
 
     /**
      * Retrieves next available log record from the log files set.
+     * Files that cannot be opened are skipped and reported by
+     * {@link #getSkippedFiles()}.
      *
      * @return <code>LogRecord</code>.
      * @throws IOException    if log record cannot be read.
@@ -72,7 +85,10 @@
         LogRecord record = format.restore(input);
         while ((record == null) && (fileIndex < files.length))
         {
-            openNext();
+            if (!openNext())
+            {
+                break;
+            }
             record = format.restore(input);
         }
         return record;
@@ -91,7 +107,8 @@
         }
         try
         {
-            long completed = completedBytes + ((channel != null) ? channel.position() : 0);
+            long position = (channel != null) ? Math.min(channel.position(), currentLength) : 0;
+            long completed = completedBytes + position;
             return completed > totalLength ? 100 : (int) ((completed * 100) / totalLength);
         }
         catch (IOException e)
@@ -106,6 +123,16 @@
     public void close()
     {
         IOTools.close(input);
+    }
+
+    /**
+     * Lists the log files that could not be opened and were skipped so far.
+     *
+     * @return skipped files in the order they were reached.
+     */
+    public synchronized File[] getSkippedFiles()
+    {
+        return skippedFiles.toArray(new File[skippedFiles.size()]);
     }
 
     private long computeTotalLength()
@@ -113,29 +140,60 @@
         long result = 0;
         for (int i = 0; i < files.length; i++)
         {
-            result += files[i].length();
+            lengths[i] = files[i].length();
+            result += lengths[i];
         }
         return result;
     }
 
-    private void openNext() throws IOException
-    {
-        if (fileIndex >= files.length)
-        {
-            return;
-        }
+    private boolean openNext() throws IOException
+    {
+        while (fileIndex < files.length)
+        {
+            File file = files[fileIndex];
+            logOpening(file);
+            FileInputStream stream;
+            try
+            {
+                stream = new FileInputStream(file);
+            }
+            catch (FileNotFoundException e)
+            {
+                skipFile(file, e);
+                completedBytes += lengths[fileIndex];
+                fileIndex++;
+                continue;
+            }
+            closeCurrent();
+            channel = stream.getChannel();
+            input = new BufferedInputStream(stream);
+            currentLength = lengths[fileIndex];
+            fileIndex++;
+            format.restoreHeader(input);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeCurrent()
+    {
         if (input != null)
         {
             IOTools.close(input);
-        }
-        File file = files[fileIndex];
-        logOpening(file);
-        FileInputStream stream = new FileInputStream(file);
-        channel = stream.getChannel();
-        input = new BufferedInputStream(stream);
-        completedBytes += (fileIndex > 0) ? files[fileIndex - 1].length() : 0L;
-        fileIndex++;
-        format.restoreHeader(input);
+            input = null;
+            channel = null;
+            completedBytes += currentLength;
+            currentLength = 0;
+        }
+    }
+
+    private void skipFile(File file, IOException e)
+    {
+        skippedFiles.add(file);
+        if (logger.isLoggable(Level.WARNING))
+        {
+            logger.log(Level.WARNING, "Log file cannot be opened and is skipped: " + file, e);
+        }
     }
 
     private void logOpening(File file)
